In debug builds, picking the intranet environment on the settings screen takes hold before it is confirmed. The choice is saved at once, so leaving without confirming a host means the next launch can come up on intranet. Going back to the environment already in use restarts the app and drops the login for nothing, and confirming an empty host is accepted. An intranet choice should count only once a non-blank host is confirmed, a blank one should be refused with a message, and returning to the running environment should just withdraw the choice.

The switch has two kinds of choice. Debug and release need nothing further, so picking one can act immediately. Intranet needs a host, which is why picking it shows an input field and leaves the restart to btnConfirm. The present code respects that split for the restart but not for the saved setting: the rb_intranet case calls SharePreference.setApiType with "intranet" as its first step, before anyone has typed or confirmed anything.

That early save is the root of the trouble. Config is not reset in that case, so the running app carries on with its old environment while the preferences already say something else. Suppose the app runs on debug, I tap intranet, look at the host field and leave the screen. The saved type is now "intranet". The next start probably feeds that value to Config.reset, as this screen does itself, and the app comes up against whatever intranet host was stored last.

The way back is awkward too. If I tap intranet by mistake and then tap debug again, the rb_debug case saves "debug", hides the field, resets Config and calls restartApp, which empties the token. The environment never really changed, yet I lose my session. Under the present code that restart is at least consistent, because the saved type had moved and must be put back. Once the early save is gone, there is nothing to put back and the restart has no purpose.

The confirm handler has a related gap. It trims the text of editInputApi and stores the result whatever it is. With three spaces in the field, Config.intranetHostApiIp becomes the empty string, the same empty string goes to preferences under "intranetHostApiIp", and the app restarts without its token. An intranet environment without a host is probably unusable, and the way out is to find this screen again. A confirmation with no host is not really a confirmation, so I treat it as part of the same fault.

The central decision is to save the type at the moment the app commits to it, which is the restart. I give restartApp the type as an argument and let it call setApiType just before it resets Config. Every path that restarts then saves, and no path saves without restarting. The alternative of keeping the early save and undoing it when the user leaves would need a lifecycle hook and would still fail if the process died while the field was open. Not writing is simpler than writing and repairing.

To recognise a return to the running environment I need to know which one that is. I could compare Config.mode, but the listener works with radio button ids, and a second mapping between the two would have to be kept in step. The checked button already expresses the mapping when the screen is set up, so I read rg.getCheckedRadioButtonId() just before the listener is attached and keep it in mRunningApiId. If no button were checked, the group returns -1, which matches no button id, and every pick of debug or release would restart as it does today.

Debug and release then share one small method that hides the host field, stops if the picked id equals mRunningApiId, and otherwise calls restartApp with the type. Take an app running on debug. Tapping intranet and then debug gives, at present, a saved "intranet", then a saved "debug", an emptied token and a restart. With the new lines the first tap saves nothing, and the second finds the ids equal and only hides the field. Tapping release instead still saves "release" and restarts at once, exactly the outcome it has now.

For the confirm step I read the trimmed text once into a local. For a field holding "  10.0.0.5 " the result matches the present one: "10.0.0.5" goes into Config and into preferences, the type is "intranet", Config is reset and the app restarts. For three spaces the length is 0, so a toast asks for the intranet address and the method returns. Neither the host nor the type nor the token is touched, and the field stays open for another try. I check only for blank, because judging the format of a host would refuse values that work today.

Order matters in the successful case. The host must be in Config and in preferences before Config.reset runs, since the reset may well read it. The handler stores it first and calls restartApp afterwards, and there the type is saved before it is read back through getApiType. The token is still cleared after that. The separate Config.reset calls in the handlers become redundant, as restartApp does the same reset with the same saved value, so one reset per switch is enough.

One case deserves a thought: the app is already running on intranet. The intranet button is then the running one, and picking debug or release differs from it, so both restart as before. Confirming a changed host still restarts, because the confirm step does not compare with mRunningApiId at all. That is deliberate, as a new host on the same environment is a real change. Confirming the same host also restarts, as it does at present, and I see no need to alter that.

The comments have to follow. The one in the listener says that choosing intranet saves the type, which will be false, and the description at the top speaks of the switch saving the chosen environment without saying when. Both should state that intranet waits for a confirmed host. Outside the screen nothing moves: the program registers this fragment by its class and a test navigates to it by class, while everything I touch is private. The preference key and the three type strings stay as they are, so settings already stored remain readable.

A test should start with debug running and a known token. Picking intranet must leave the saved type alone, and picking debug afterwards must hide the field, keep the token and launch nothing. Confirming a blank field must keep the stored host and type. Confirming "  10.0.0.5 " must store the trimmed host and "intranet", empty the token and start LaunchActivity. Picking release must save "release" and restart straight away.

@@ -3,7 +3,9 @@
  * phone call and logout. The version row first queries the app's own version endpoint. When that
  * returns no open version or fails, it falls back to PgyUpdateManager. Debug builds also show an
  * API environment switch. The switch saves the chosen environment to preferences, resets Config,
- * clears the token and restarts from LaunchActivity. Views are looked up in initLayout, so
+ * clears the token and restarts from LaunchActivity. Debug and release do so as soon as they are
+ * picked, intranet only once a host is confirmed; until then nothing is saved, and picking the
+ * running environment again withdraws the choice. Views are looked up in initLayout, so
  * onClick, onGetVersion and initSwitchApi depend on it having run.
  */
 package com.belrilia.operator.fragment;
@@ -66,6 +68,11 @@
     private LinearLayout llInputApi;
     private EditText editInputApi;
     private Button btnConfirm;
+
+    /**
+     * Id of the radio button that stands for the environment the app is running in.
+     */
+    private int mRunningApiId;
 
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle state) {
@@ -365,30 +372,24 @@
                     break;
             }
 
+            // The button checked at this point is the running environment. It is remembered so
+            // that coming back to it can be told apart from a real switch.
+            mRunningApiId = rg.getCheckedRadioButtonId();
+
             rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                     switch (checkedId) {
                         case R.id.rb_debug:
-                            // Choosing debug or release saves the type, resets Config from the
-                            // saved value and restarts at once. Choosing intranet only saves the
-                            // type and shows the host field, waiting for btnConfirm.
-                            SharePreference.setApiType(getActivity(), "debug");
-                            llInputApi.setVisibility(View.GONE);
-
-                            Config.reset(SharePreference.getApiType(getActivity()));
-                            //重启应用
-                            restartApp();
+                            // Choosing debug or release takes effect at once, unless it is the
+                            // running environment. Choosing intranet only shows the host field;
+                            // nothing is saved until btnConfirm is tapped.
+                            switchHostedApi(checkedId, "debug");
                             break;
                         case R.id.rb_release:
-                            SharePreference.setApiType(getActivity(), "release");
-                            llInputApi.setVisibility(View.GONE);
-                            Config.reset(SharePreference.getApiType(getActivity()));
-                            //重启应用
-                            restartApp();
+                            switchHostedApi(checkedId, "release");
                             break;
                         case R.id.rb_intranet:
-                            SharePreference.setApiType(getActivity(), "intranet");
                             editInputApi.setText(Config.intranetHostApiIp);
                             llInputApi.setVisibility(View.VISIBLE);
                             break;
@@ -399,15 +400,7 @@
                 @Override
                 public void onClick(View v) {
                     //确认
-                    Config.intranetHostApiIp = editInputApi.getText().toString().trim();
-                    // The trimmed host goes into Config.intranetHostApiIp and into preferences
-                    // under "intranetHostApiIp". Config is then reset from the saved API type
-                    // before the restart.
-                    SharePreference.saveInfo(getActivity(), "intranetHostApiIp", editInputApi.getText().toString().trim());
-
-                    Config.reset(SharePreference.getApiType(getActivity()));
-                    //重启应用
-                    restartApp();
+                    confirmIntranetApi();
                 }
             });
         } else {
@@ -416,9 +409,42 @@
     }
 
     /**
+     * Handles a pick of debug or release. Picking the running environment only withdraws an
+     * unconfirmed intranet choice; any other pick is saved and started at once.
+     */
+    private void switchHostedApi(@IdRes int checkedId, String apiType) {
+        llInputApi.setVisibility(View.GONE);
+        if (checkedId == mRunningApiId) {
+            return;
+        }
+        //重启应用
+        restartApp(apiType);
+    }
+
+    /**
+     * Handles the confirmed intranet host. A blank host is refused and changes nothing.
+     */
+    private void confirmIntranetApi() {
+        String hostApiIp = editInputApi.getText().toString().trim();
+        if (hostApiIp.length() == 0) {
+            showToast("请输入内网地址");
+            return;
+        }
+        // The trimmed host goes into Config.intranetHostApiIp and into preferences under
+        // "intranetHostApiIp" before restartApp resets Config.
+        Config.intranetHostApiIp = hostApiIp;
+        SharePreference.saveInfo(getActivity(), "intranetHostApiIp", hostApiIp);
+        //重启应用
+        restartApp("intranet");
+    }
+
+    /**
      * @desc 重启应用
-     */
-    private void restartApp() {
+     * @param apiType 要切换到的环境
+     */
+    private void restartApp(String apiType) {
+        // The type is saved only here, so a saved environment always comes with a restart.
+        SharePreference.setApiType(getActivity(), apiType);
 
         //重置Config
         Config.reset(SharePreference.getApiType(getActivity()));
